The account sync module always describes voice messages and greetings as AMR audio and always reports the same custom greeting flag. A component talking to a voicemail server that uses another audio format, or marks the active greeting differently, cannot reuse the module and would have to copy it whole just to change a few values. Whoever creates the module should be able to choose the voice message format, the greeting format and the greeting flag, each independently of the others. A module created without any choices must supply exactly what it supplies today, and existing components must keep working unchanged.

The module mixes two kinds of provision. Some methods hand an injected class back under its interface, as the transcription binding does. Others make up a value on the spot: the greeting flag, the voice message descriptor and the greeting descriptor. Those three are written as literals inside their provider methods, so they belong to the class rather than to the account that the module is created for.

That is the cause of the limitation. `provideVoiceMessageInfo` always calls `ContentType.create("audio/amr", "amr")`, `provideGreetingAttachmentType` does the same and adds a third `"audio/amr"`, and the flag lambda always returns `Flag.X_GREETING_ON`. The class takes no input, so there is nowhere to say that a particular server differs, even though these values describe what the server stores rather than how the app is wired.

Subclassing is the first escape that suggests itself, but it is a poor one. The provider methods are package-private, so only a class in the same package could override them, and overriding a binding method goes against how Dagger expects modules to be used. Copying the module would work, yet every interface binding would then exist twice and have to be kept in step for the sake of a few strings and one flag.

So I make the three values state of the module instance, set when it is constructed. Dagger already accepts a ready-made module instance on a component builder, and `ChangePinScreenFactory` passes one in exactly that way. A component with different needs can therefore configure the instance it hands over, with no new binding, qualifier or scope in the graph.

I prefer a small builder to a constructor with five parameters. Four of them would be plain strings, two MIME types and two file extensions, and swapping a pair would still compile. Named methods also let a caller set only the greeting format and leave the rest at their defaults. Each format method takes the MIME type and the extension together, so nobody can change one and forget the other.

The public no-argument constructor has to stay, and now has to be written out, because declaring any other constructor takes the implicit one away. The Dagger components for the settings screens and the proxy account call `new ComverseAccountSyncModule()` directly. I route that constructor through an untouched builder, so the defaults live in one place and the two ways of creating a module cannot drift apart.

The provider methods keep their names, parameters, return types, annotations and instance nature. The generated factories call them on a module instance, for example `instance.provideVoiceMessageInfo()`, and those calls must go on compiling. Turning the class into an abstract one with `@Binds` methods would be tidy for the pure interface bindings, but it would break every place that instantiates the module, and it would do nothing for the values that this need is about.

Take the default case first. Today the voice descriptor comes from `ContentType.create("audio/amr", "amr")` and the greeting descriptor from that same content type plus the string `"audio/amr"`. With the new lines, `new ComverseAccountSyncModule()` copies `AMR_MIME_TYPE` and `AMR_FILE_EXTENSION` into all four format fields, so both `create` calls receive identical arguments. The flag provider still yields `Flag.X_GREETING_ON`.

Now take a server that wants greetings as WAV. In the present class there is no way to express it, and the greeting descriptor comes out as AMR whatever the caller does. With the new lines, `builder().greetingFormat("audio/wav", "wav").build()` makes `provideGreetingAttachmentType` call `GreetingAttachmentInfo.create` with a content type of `audio/wav` and `wav`, and with `"audio/wav"` as the separate string. The voice message descriptor of that same module remains AMR.

The separate string in the greeting descriptor deserves a decision. It equals the MIME type today, and I let it follow the chosen MIME type instead of giving it a setting of its own. A descriptor whose content type says WAV while its other string says AMR is almost certainly a mistake, and nothing here suggests a server that needs the two to differ. If one turns up, a further builder method can be added without disturbing callers.

Voice messages and greetings stay independent even though their defaults are equal. The existing comment on the voice descriptor already points out that changing one leaves the other alone, and that is a sensible property: a server may well deliver recordings in one format and accept greetings in another. A single shared format setting would be shorter but would take that freedom away.

The builder stores the strings, not finished `ContentType` objects. The greeting descriptor needs the MIME type by itself, and whether `ContentType` offers it back through an accessor would have to be checked first. Keeping strings also means the content types are still created inside the provider methods, as they are now. The module copies the values when it is built, so reusing or changing a builder afterwards does not affect a module that is already in a component.

I add no validation of the format strings. They go to `ContentType.create` as given, just as the literals do, and any rule about acceptable types belongs there. What remains to be checked before someone picks another format is the rest of the pipeline: the recorder, the player and the message parser probably have expectations of their own about AMR, and choosing a descriptor here does not convert any audio.

A test should pin down the defaults first, comparing the descriptors and the flag from a plainly constructed module with those from an unconfigured builder and with the AMR values spelled out. It should then set each of the three choices on its own and check that the other two keep their defaults, including that the separate greeting string follows the greeting MIME type. A last case can change a builder after `build()` and confirm that the first module is unaffected. The comments that call these values fixed, or name AMR as the only outcome, have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Supplies the account sync object graph with fixed content-type descriptors for voice messages
- * and greetings, the greeting flag, and bindings from sync interfaces to the Comverse classes.
+ * Supplies the account sync object graph with content-type descriptors for voice messages and
+ * greetings, the greeting flag, and bindings from sync interfaces to the Comverse classes. The
+ * descriptors default to AMR audio and the flag to Flag.X_GREETING_ON; whoever creates the module
+ * can choose other values through its builder.
  * Most methods take an already injected concrete class and return it unchanged as its interface,
  * so that class's own injection decides how it is built. Every method carries a scope annotation,
  * so Dagger keeps one instance per component of that scope rather than one per injection. All use
@@ -46,30 +48,66 @@
 @dagger.Module
 public class ComverseAccountSyncModule
 {
+    private static final String AMR_MIME_TYPE = "audio/amr";
+    private static final String AMR_FILE_EXTENSION = "amr";
+
+    private final String voiceMessageMimeType;
+    private final String voiceMessageFileExtension;
+    private final String greetingMimeType;
+    private final String greetingFileExtension;
+    private final Flag customGreetingFlag;
+
+    /**
+     * Creates the module with the builder's defaults. Dagger components call this constructor
+     * themselves when no module instance is handed to them, so it has to stay.
+     */
+    public ComverseAccountSyncModule()
+    {
+        this(builder());
+    }
+
+    private ComverseAccountSyncModule(Builder builder)
+    {
+        voiceMessageMimeType = builder.voiceMessageMimeType;
+        voiceMessageFileExtension = builder.voiceMessageFileExtension;
+        greetingMimeType = builder.greetingMimeType;
+        greetingFileExtension = builder.greetingFileExtension;
+        customGreetingFlag = builder.customGreetingFlag;
+    }
+
+    /**
+     * Starts a module for a server whose audio formats or greeting flag differ from the defaults.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     /**
      * The return type must be a functional interface for this lambda to compile, so every call on
-     * the provider yields the K-9 mail Flag.X_GREETING_ON.
+     * the provider yields the K-9 mail flag this module was created with.
      */
     @Provides
     @AccountSyncScope
     CustomGreetingFlagProvider provideCustomGreetingFlagProvider()
     {
-        return () -> Flag.X_GREETING_ON;
-    }
-
-    /**
-     * Builds the voice message descriptor from audio/amr and amr. The greeting descriptor below
-     * builds an equal content type on its own, so changing one leaves the other as it is.
+        return () -> customGreetingFlag;
+    }
+
+    /**
+     * Builds the voice message descriptor from the chosen voice message format. The greeting
+     * descriptor below has a format of its own, so changing one leaves the other as it is.
      */
     @Provides
     @AccountSyncScope
     VoiceMessageInfo provideVoiceMessageInfo()
     {
-        return VoiceMessageInfo.create(ContentType.create("audio/amr", "amr"));
-    }
-
-    /**
-     * Reuses the audio/amr content type and passes audio/amr again as a separate string. The
+        return VoiceMessageInfo.create(ContentType.create(voiceMessageMimeType, voiceMessageFileExtension));
+    }
+
+    /**
+     * Builds the content type from the chosen greeting format and passes its MIME type again as
+     * a separate string, so the two agree whatever format the builder was given. The
      * method name says attachment type while Dagger binds by the GreetingAttachmentInfo return
      * type, so renaming the method changes only its factory's class name.
      */
@@ -77,7 +115,7 @@
     @AccountSyncScope
     GreetingAttachmentInfo provideGreetingAttachmentType()
     {
-        return GreetingAttachmentInfo.create(ContentType.create("audio/amr", "amr"), "audio/amr");
+        return GreetingAttachmentInfo.create(ContentType.create(greetingMimeType, greetingFileExtension), greetingMimeType);
     }
 
     /**
@@ -191,4 +229,53 @@
     {
         return comverseTranscriptionProcessor;
     }
+
+    /**
+     * Collects the values that depend on the voicemail server. Anything not set keeps its default:
+     * AMR audio for voice messages and greetings, and Flag.X_GREETING_ON. The module copies the
+     * values in build(), so a later change to the builder does not reach it.
+     */
+    public static final class Builder
+    {
+        private String voiceMessageMimeType = AMR_MIME_TYPE;
+        private String voiceMessageFileExtension = AMR_FILE_EXTENSION;
+        private String greetingMimeType = AMR_MIME_TYPE;
+        private String greetingFileExtension = AMR_FILE_EXTENSION;
+        private Flag customGreetingFlag = Flag.X_GREETING_ON;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Sets the format of voice messages only; greetings keep theirs.
+         */
+        public Builder voiceMessageFormat(String mimeType, String fileExtension)
+        {
+            voiceMessageMimeType = mimeType;
+            voiceMessageFileExtension = fileExtension;
+            return this;
+        }
+
+        /**
+         * Sets the format of greetings only; voice messages keep theirs.
+         */
+        public Builder greetingFormat(String mimeType, String fileExtension)
+        {
+            greetingMimeType = mimeType;
+            greetingFileExtension = fileExtension;
+            return this;
+        }
+
+        public Builder customGreetingFlag(Flag flag)
+        {
+            customGreetingFlag = flag;
+            return this;
+        }
+
+        public ComverseAccountSyncModule build()
+        {
+            return new ComverseAccountSyncModule(this);
+        }
+    }
 }
